When the shared checks on the test library and test archive fail, the failure often does not say what went wrong. A missing or non-string APPEND_CHARACTER property is reported without naming the property or its package. A refused property creation in a deployment instance loses the underlying exception and does not say where it was refused. File set, path and text failures do not name the package. Each of these failures should identify what was being checked, and a refused creation should keep its cause. Libraries that pass today must still pass, and no check may be loosened.

These helpers serve several tests: exerciseTestArchive1 is called with both an in-memory entity manager and another one, and exerciseTestLibrary is called from an XML import test. A failure therefore surfaces away from the test that triggered it, and its text is the first thing anyone reads. In the places I look at here, that text is thin or absent, because the assertions use the forms without a message and one catch block discards its exception.

The APPEND_CHARACTER check is the weakest. It calls getProperty and immediately calls getValue on the result. If the lookup answers null for an undefined property, which I infer is possible but would still have to check, the outcome is a NullPointerException rather than a failed check. If the property exists but its value is null or of another type, the instanceof assertion fails with no message at all. I want three distinct outcomes here: the property is undefined, it has no value, or its value is of the wrong type. In the last case the actual class name is the useful fact. A label built once from the property name and the package constant can start every one of those messages, including the one for the final comparison with "+".

Take a property whose value is null. Today the instanceof test is false and the result is a bare AssertionError. With the new lines, the failure says that property APPEND_CHARACTER of package CMDB_FILE_BASED_COLLECTION_PACKAGE_TEMPLATE should have a value, assuming CanonicalName prints as its name. If the value is "-" instead, the present comparison reports only the expected "+" and the actual "-"; the new one puts the same label in front of them. A value of "+" passes both before and after.

The deployment instance block has a different problem. Its catch receives an UneditablePropertyException and calls Assert.fail with a fixed sentence, so the exception and its stack trace are gone. Several creates share that one handler, and they act on different objects: the configuration folder, the new MyNewTargetList, and an existing target list taken from whatever name comes first. That last name is known only at run time, so even a line number would not reveal which list refused.

I could give each create its own try block, but that repeats the handler and breaks up a sequence that reads well as it is. A single local describing the current place, updated before the creates on each target list, is enough. The handler then adds it after the existing sentence, so the familiar wording stays at the start of the message. Assert.fail takes no cause, so I build an AssertionError, attach the exception with initCause and throw it. That is still an assertion failure for the test runner, and initCause avoids relying on a constructor that older Java versions lack.

The place has to be set after MyNewTargetList itself is created, since that create is made on the folder. If it were set earlier, a refusal by the folder would be blamed on a list that does not exist yet. For the existing list, it is set right before the first create on it, using the name that was just looked up.

In the archive check, a null file set fails without a message, and the path and text comparisons do not say which package they concern. For an entry with path other.foo, today's failure shows binary1.foo against other.foo and nothing more. The new one also states that the entry belongs to ABSTRACT_FILE_BASED_COLLECTION_PACKAGE_TEMPLATE. The loop still asserts once per entry on the path and once on the text, against the same expected strings; I am not changing what counts as a correct archive.

A test for this would feed in a library with APPEND_CHARACTER undefined, and one with it set to a non-string value, and check that both failures name the property and the package. It would also make a target list refuse a create, then check that the failure names that list and that getCause returns the UneditablePropertyException. The existing import tests cover the passing side, because every condition they satisfy today is still the condition being tested. The one added requirement, a non-null property, was already needed for getValue to work.

@@ -157,13 +157,19 @@
     // Reads APPEND_CHARACTER from the other template package. It must be a string value equal to
     // "+", so the archive has to define it that way.
     ConfigurationPropertyFolder configurationProperties2 = entityRevision.getConfigurationProperties();
-    ConfigurationProperty property = configurationProperties2.getProperty(CanonicalName.valueOf("APPEND_CHARACTER"));
+    CanonicalName propertyName = CanonicalName.valueOf("APPEND_CHARACTER");
+    // Every failure text below starts with the property and the package it was looked up in.
+    String propertyLabel = "Property " + propertyName + " of package " + CMDB_FILE_BASED_COLLECTION_PACKAGE_TEMPLATE;
+    ConfigurationProperty property = configurationProperties2.getProperty(propertyName);
+    Assert.assertNotNull(propertyLabel + " should be defined", property);
     CmdbPropertyValue value = property.getValue();
+    Assert.assertNotNull(propertyLabel + " should have a value", value);
     // The instanceof check comes before the cast, so a value of another type fails as an assertion
     // rather than a ClassCastException.
-    Assert.assertTrue(value instanceof CmdbStringValue);
+    Assert.assertTrue(propertyLabel + " should have a string value but has a " + value.getClass().getName(),
+                      value instanceof CmdbStringValue);
     CmdbStringValue stringValue = (CmdbStringValue)value;
-    Assert.assertEquals("+", stringValue.getValue());
+    Assert.assertEquals(propertyLabel + " has an unexpected value", "+", stringValue.getValue());
 
     // save as
     createLike(entityManager, packageRevision, LocalizableStringLiteral.getInstance("copied package"), LocalizableStringLiteral.getInstance("this should be an independent copy of the test package"), rootDirectory);
@@ -191,13 +197,16 @@
     ConfigurationPropertyFolder depInstConfigProps = deploymentInstanceProperties.getConfigurationProperties();
 
     // Any UneditablePropertyException from the creates below is turned into a test failure with a
-    // message.
+    // message that says where the create was refused, and is kept as the cause of that failure.
+    // The place is updated before the creates on each target list.
+    String creationPlace = "the configuration property folder";
     try
     {
       depInstConfigProps.createProperty(CanonicalName.valueOf("MyConfigProp"));
       // A host target list accepts both plain properties and nested target lists; this block nests
       // them one level deep.
       TargetListProperty tlp = depInstConfigProps.createTargetListProperty(CanonicalName.valueOf("MyNewTargetList"), "host");
+      creationPlace = "new target list MyNewTargetList";
       tlp.createProperty(CanonicalName.valueOf("MyTargetProp"));
       tlp.createTargetListProperty(CanonicalName.valueOf("MyInnerTargetList"), "host");
   
@@ -212,6 +221,7 @@
           // The cast relies on the name coming from getTargetListPropertyNames, so the property
           // found is a target list.
           TargetListProperty existingTL = (TargetListProperty)depInstConfigProps.getProperty(name);
+          creationPlace = "existing target list " + name;
           existingTL.createProperty(CanonicalName.valueOf("TargetPropInExistingTargetList"));
           existingTL.createTargetListProperty(CanonicalName.valueOf("InnerTLInExistingTL"), "host");
           
@@ -220,7 +230,11 @@
     }
     catch (UneditablePropertyException e)
     {
-      Assert.fail("Should be able to add new properties in a deployment instance");
+      // Assert.fail takes no cause, so the error is built here to keep the exception's stack trace.
+      AssertionError failure = new AssertionError("Should be able to add new properties in a deployment instance"
+                                                  + ", but the create was refused in " + creationPlace);
+      failure.initCause(e);
+      throw failure;
     }
     
   }
@@ -237,12 +251,14 @@
     PackageEntityRevision testPackage = entityManager.getPackageRevision(getEntityURN(ABSTRACT_FBC_PACKAGE));
     SysTestBase.printInfo("FileSet entries:");
     FileSet fileSet = testPackage.getFileSet();
-    Assert.assertNotNull(fileSet);
+    Assert.assertNotNull("Package " + ABSTRACT_FBC_PACKAGE + " should have a file set", fileSet);
     Iterable<FileEntry> fileEntries = fileSet.getFileEntries();
     for (FileEntry entry : fileEntries)
     {
       SysTestBase.printInfo(entry.getPath() + ":");
-      Assert.assertEquals("binary1.foo", entry.getPath());
+      // Both checks on an entry start their failure text with the entry and its package.
+      String entryLabel = "File entry " + entry.getPath() + " of package " + ABSTRACT_FBC_PACKAGE;
+      Assert.assertEquals(entryLabel + " has an unexpected path", "binary1.foo", entry.getPath());
       // The stream starts as null so the finally block can run even when getInputStream throws.
       // Each entry's stream is closed before the next entry is read.
       InputStream inputStream = null;
@@ -252,7 +268,7 @@
         final String binaryContent = JavaUtils.inputStreamToString(inputStream);
         SysTestBase.printInfo(binaryContent);
         SysTestBase.printInfo("");
-        Assert.assertEquals("This is test binary1!", binaryContent);
+        Assert.assertEquals(entryLabel + " has unexpected text", "This is test binary1!", binaryContent);
       }
       finally
       {
